A review preview row names only the first book in its list. A review that discusses three books therefore looks exactly like a review of one, and the reader cannot tell that others are covered.

The mentioned-book line should name up to two books. When some listed books are not named, it should end with the total, in the form 等3本. A later book without a title should be counted but not shown as empty brackets. Rows with one book must read exactly as they do today, and the cover and the line's tap behaviour should stay the same.

The row takes one book from the review, with `item.data.bookList?.getOrNull(0)`, and uses it for everything about books. The mentioned-book text is built from `firstBook.name` alone, so the rest of `bookList` never reaches the screen. Nothing in the text hints that more entries exist either. The label 提到的书籍 means "mentioned books" in general, which makes a single title read as the complete answer when it may not be.

Take a review whose list holds 甲, 乙 and 丙. Today the line reads 提到的书籍：《甲》, the same text as for a review that lists only 甲. With the new rule it reads 提到的书籍：《甲》《乙》等3本. A list of 甲 and 乙 gives 提到的书籍：《甲》《乙》 with no count, because both books are already named. A list of just 甲 still gives 提到的书籍：《甲》, character for character.

I considered joining every title. That is the shortest change, but a review can list many books, and this is one line in a compact preview row. The other extreme is to keep the first title and add only a count, which hides the second title even in the common case where two would probably fit. Naming two and then giving the total is a reasonable middle. I keep the limit in a private constant, so changing it later means touching one value. I don't make it a constructor parameter, because no screen has a need to vary it, and the existing constructions with a user id can stay as they are.

The count has to be the size of the whole list, not the number of books left over. 等3本 after two titles reads naturally as "three books in all", and a leftover count in the same position would be misread. The suffix therefore depends on one comparison: it appears when fewer titles are named than the list has entries. With two named out of two it is absent, and with two named out of three it is present.

Missing titles need a decision, since simple joining would print 《》 for an empty name. I skip null or blank names after the first entry but still count them. A list of 甲 and an untitled book then gives 提到的书籍：《甲》等2本, which is honest about the second book without drawing empty brackets. The first entry is exempt from the skip. Its name is printed today whatever it holds, and the cover is bound from that same book, so leaving it out would change single-book rows and could make the line disagree with the cover. Two entries with the same title are both named, because they may be different editions and the title alone does not say.

The null handling moves slightly. I read the list through `orEmpty()` and take the first book from the result, so a null list and an empty list both still produce a null `firstBook`. The existing `if (firstBook != null)` check then goes on deciding whether the book parts appear, and the text builder only ever receives a list with at least one entry. It takes plain names instead of book objects, which keeps it independent of the book type and easy to reason about.

The tap target needs no change. `RouteClickListener(item.data, 1)` is attached to the whole line and receives the complete review data, not a particular title, so tapping the second title does whatever tapping the line does now. Separate taps per title would need spans and a listener that accepts a book, which is a larger feature. What does need checking on a device is how `tvWithBook` treats long text. If the layout cuts the line at the end, two long titles could push the count out of sight, and lowering the constant to one would be the remedy.

Two comments would become wrong. The file header says the first book drives both the cover and the line, which will be true only of the cover. The note on `@SuppressLint("SetTextI18n")` justifies itself by the template in the mentioned-book line, and that template moves out of the text assignment. The suppression is still needed, for example for the like and comment counts set straight from `toString()`, so the note should point there.

A test should pin the exact strings for one, two and three titled books, since the boundary between two and three is where the suffix appears. It should also cover an untitled second book, and an untitled second book followed by a titled third. With 甲, a blank name and 丙, the expected text is 提到的书籍：《甲》《丙》等3本. Finally, a null list and an empty list should both still leave the line hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a book-review preview row into the shared preview layout. The first listed book drives
- * both the cover and a clickable mentioned-book line, and the review content fills the text. The
- * user, counts and like state come from item.data. The row's click goes to ClickHandler with this
- * provider.
+ * the cover. A clickable mentioned-book line names the leading books and, when some listed books
+ * are not named, ends with the total. The review content fills the text. The user, counts and like
+ * state come from item.data. The row's click goes to ClickHandler with this provider.
  */
 package com.mileno.book.common.usercenter.homepage.provider
 
@@ -18,7 +18,8 @@
 import recommend.RouteClickListener
 
 /**
- * Suppresses the lint check on text built with string templates, as the mentioned-book line is.
+ * Suppresses the lint check on text set without string resources, as the fixed labels and the like
+ * and comment counts are.
  */
 @SuppressLint("SetTextI18n")
 class PreviewShuPingProvider(val uuid: String) :
@@ -39,13 +40,14 @@
 
         // 显示第一本书的封面
         with(binding.ivBookCover) {
-            // 从data.books数组中获取第一本书
-            val firstBook = item.data.bookList?.getOrNull(0)
+            // 从data.books数组中获取第一本书，其余的书只用于提到的书籍一行
+            val books = item.data.bookList.orEmpty()
+            val firstBook = books.getOrNull(0)
             // When bookList is null or empty, the mentioned-book line and the cover both hide. The
             // cover uses INVISIBLE, so its space remains, while the line uses GONE.
             if (firstBook != null) {
                 // 有书籍关联时显示提到的书籍和封面
-                binding.tvWithBook.text = "提到的书籍：《${firstBook.name}》"
+                binding.tvWithBook.text = mentionedBooksText(books.map { it.name })
                 binding.tvWithBook.setOnClickListener(RouteClickListener(item.data, 1))
                 binding.tvWithBook.visibility = View.VISIBLE
                 binding.ivBookCover.visibility = View.VISIBLE
@@ -84,4 +86,35 @@
         binding.tvCommentCount.text = item.data.commentNum.toString()
         binding.ivLike.isSelected = item.data.isHadLike()
     }
+
+    /**
+     * Builds the mentioned-book line from the names of all listed books, in list order.
+     *
+     * At most [MAX_NAMED_BOOKS] titles are named. When that leaves any listed book out, the line
+     * ends with the total number of books, not the number left over.
+     *
+     * The first name is always used as it is, because the cover shows the same book. Later books
+     * without a title are not named, but they still count towards the total.
+     */
+    private fun mentionedBooksText(names: List<String?>): String {
+        val namedBooks = names
+            .filterIndexed { index, name -> index == 0 || !name.isNullOrBlank() }
+            .take(MAX_NAMED_BOOKS)
+        val titles = namedBooks.joinToString(separator = "") { "《$it》" }
+
+        // 书名未列全时附上总数
+        val total = if (namedBooks.size < names.size) {
+            "等${names.size}本"
+        } else {
+            ""
+        }
+        return "提到的书籍：$titles$total"
+    }
+
+    companion object {
+        /**
+         * How many titles the mentioned-book line names before it falls back to the total.
+         */
+        private const val MAX_NAMED_BOOKS = 2
+    }
 }
